The new-ticket form shows the user the screenshot that goes with the report, but offers no way to send the report without it. Someone whose screen shows something private, or irrelevant to the problem, can only accept the picture or give up reporting. Let the user leave the screenshot out and change their mind before sending, with the current choice visible on the form and kept across a rotation.

The form puts the picture into the preview with `setImageBitmap` and does nothing more with it, so the preview is display only. When the report is built, `report.localScreenshot` always takes the path of that same picture. The user therefore sees what will be sent but has no influence on it. The preview is the natural control: a tap leaves the picture out, and another tap puts it back. A separate checkbox or button would need a layout change and a label, whereas the `ImageView` is already there and shows exactly the thing being decided.

The choice lives in a `screenshotIncluded` property that starts as true, so a user who never touches the preview sends the same report as today. An excluded picture is dimmed to an alpha of 0.3 instead of hidden, because a hidden preview could not be tapped again to restore it. I also set `isSelected` to match, so that the state is not carried by opacity alone and accessibility services can probably report it.

The tempting shortcut is to treat an excluded picture as if there were none and let `screenshot` be null in `sendReport`. That would be wrong, because the `localFiles` filter compares each file with `screenshot?.file`. With null there, the filter would keep every file, and a picture that is also among the collected files would go out as an ordinary attachment. So `screenshot` stays as it is, and only the `localScreenshot` assignment looks at the choice. Suppose the picture is `/data/shot.png` and the collected files are `shot.png` from that folder and `app.log`. Today `localScreenshot` is `/data/shot.png` and `localFiles` holds only `app.log`. After one tap, `localScreenshot` is null and `localFiles` still holds only `app.log`. After two taps the result equals today's. The present expression already gives null when there is no picture, so `ReportManager` probably copes with that value, but this is worth checking.

Rotation needs care, since a recreated fragment would start again with the default and quietly put the picture back. I save the choice in `onSaveInstanceState` and read it in `onCreate`. Reading it there and not in `onViewCreated` means that a view rebuilt for the same fragment instance uses the current property instead of an older saved value. This helps only if `ShakeActivity` lets the fragment manager restore the form and does not put a fresh one over it, which still has to be checked. The constructor stays without parameters, so the places that create `NewTicketFragment()` need no change.

`localVideo` is still attached whatever the user chooses, as the choice concerns the picture on the form only. Tests should pin down that an untouched form sends the path, that one tap gives a null `localScreenshot` with the picture absent from `localFiles` too, that two taps restore the path, and that the dimmed state survives recreation.

@@ -18,6 +18,19 @@
  */
 internal class NewTicketFragment : BaseShakeFragment(R.layout.shake_sdk_new_ticket_fragment) {
 
+    // Whether the screenshot goes with the report; the user switches it by tapping the preview.
+    private var screenshotIncluded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenshotIncluded = savedInstanceState?.getBoolean(KEY_SCREENSHOT_INCLUDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREENSHOT_INCLUDED, screenshotIncluded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val files = MetadataStore.getCurrentReport()?.attachedFiles().orEmpty()
@@ -27,6 +40,11 @@
         val preview = ViewCompat.requireViewById<ImageView>(view, R.id.shake_sdk_ticket_screenshot)
         if (screenshot != null) {
             preview.setImageBitmap(FileUtils.decodeBitmap(screenshot.file.absolutePath))
+            showScreenshotChoice(preview)
+            preview.setOnClickListener {
+                screenshotIncluded = !screenshotIncluded
+                showScreenshotChoice(preview)
+            }
         } else {
             preview.visibility = View.GONE
         }
@@ -46,7 +64,8 @@
         report.reportType = report.reportType ?: "manual"
         report.userReported = true
         report.customFields = listOf(CustomField("title", "Description", description))
-        report.localScreenshot = screenshot?.file?.absolutePath
+        // A screenshot that the user left out must not go as an attached file either, so the filter below still drops it.
+        report.localScreenshot = screenshot?.takeIf { screenshotIncluded }?.file?.absolutePath
         report.localVideo = invocation?.videoPath
         // The collected report already holds the app's files (ShakeReportBuilder, within its limits).
         report.localFiles = (invocation?.report?.localFiles ?: files).filter { it.file != screenshot?.file }.toMutableList()
@@ -64,7 +83,15 @@
         })
     }
 
+    /** Dims the preview while the screenshot is left out; it stays visible so that a tap can bring it back. */
+    private fun showScreenshotChoice(preview: ImageView) {
+        preview.isSelected = screenshotIncluded
+        preview.alpha = if (screenshotIncluded) 1f else EXCLUDED_ALPHA
+    }
+
     private companion object {
+        const val KEY_SCREENSHOT_INCLUDED = "screenshot_included"
+        const val EXCLUDED_ALPHA = 0.3f
         val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp")
     }
 }
